A business card does not keep its images to itself. setFrontImg and setBackImg store the caller's array as it is, and the getters hand back that same array. So if any code later writes into a buffer it passed in, or into the bytes it read back, the card's picture changes without any setter being called. That edited card is what gets saved or sent on. Each card should own its image bytes. What callers get should match what was set, and later writes outside the card should not reach it. Missing images must still read as null, and empty ones as empty.

Today the two image fields of BusinessCard are plain references. setFrontImg assigns the given array straight to frontImg, and getFrontImg returns frontImg as it is. The back image works the same way. The field comment already admits the effect: the bytes are held exactly as given, not copied, and writing into a returned array changes the card. Every other field is a String, a primitive or a boxed Double. All of those are immutable, so the image arrays are the only place where the card shares mutable state with whoever touches it.

That sharing goes both ways. Suppose a caller fills a byte array, passes it to setFrontImg and then reuses the buffer for another decode or another card. The first card now holds the second card's bytes. In the other direction, any code that reads getFrontImg and changes it in place also changes the card, even though no setter was called. The card is the thing the DAO later binds and writes. It is also what travels to the edit screen as an extra, so a stray write anywhere along that path ends up in stored data. Nothing in the bean stops this, and nothing at the call site gives a hint of it.

A concrete case shows it. Take buf = {1, 2, 3}, call setFrontImg(buf), then set buf[0] = 9. Today getFrontImg()[0] is 9, because the card and the caller hold one array. With private copies, the card keeps its own {1, 2, 3} and getFrontImg()[0] stays 1. Reading works the same way. If a caller takes a = getBackImg() and sets a[1] = 0, today the next getBackImg() shows that 0. Afterwards it shows the original byte, because a was a fresh array.

The fix belongs in the bean, because the bean decides who owns the bytes. I want both directions covered. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. Copying only in the setter would still leak the internal array through the getter. Copying only in the getter would still let a caller's later writes to its own buffer reach the card.

I considered other ways and rejected them. Java has no read-only byte array, so the getters must keep returning byte[]. The card image pager, the share helper and the DAO probably all treat these as plain arrays, and the share helper passes getFrontImg straight to BitmapFactory.decodeByteArray. Wrapping the bytes in a ByteBuffer or some other type would change the getter signatures and break those callers. Arrays.copyOf would need a new import and still needs a null check. It adds nothing over clone() here, because clone already gives an exact copy of a byte array. So I will add one small private static helper that returns null for null and image.clone() otherwise. All four accessors will call it.

Null has to stay null. The getter's doc says an image that was never set reads as null. The edit screen tests getBackImg() != null before it reads the length, and the DAO probably binds a null blob in that case. Calling clone on null would throw, so the helper checks for null first and passes it through. Empty arrays need the same care. The edit screen also tests getBackImg().length >= 1, so an empty array must come back as a non-null array of length 0, not as null. Cloning an empty array gives exactly that.

One thing callers can notice is identity. Today getFrontImg() == getFrontImg() is true. Afterwards it is false, because each call makes a new array. The contents are equal, and the known callers only read length and bytes, so none of them should be affected. The cost is a copy of each image on every call, and images are probably the largest thing in the card. The share helper calls getFrontImg twice in one expression, once for the data and once for the length, so it will copy the front image twice. The edit screen does the same with the back image. That is wasteful but correct, because both copies have the same length. I would rather keep the accessors' behaviour exact than have callers cache a reference to save the copy.

Serialization does not change. The fields keep their names and types, and default serialization still writes whatever arrays the card holds. A card sent as an extra and read back on the edit screen therefore arrives with the same bytes as before. A deserialized card already owns fresh arrays, so it needs no readObject. The long, boolean, String and Double fields keep exactly their current accessors.

Some comments become false and must be fixed. The field comment above frontImg and backImg currently says the bytes are held exactly as given and that writing into a returned array changes the card. It has to say the opposite now: each card holds a private copy, and null means no image. The getFrontImg doc says "This is the stored array itself", which is no longer true. It should say the result is a copy, or null when no image was set. I will give getBackImg the same doc, and write short notes on both setters saying the argument is copied. I will also add a sentence to the class header saying the image arrays are copied on the way in and on the way out. Its existing claims about setters, fax and serialization stay true.

No names change. setFrontImg, getFrontImg, setBackImg and getBackImg keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it. The DAO builds a new BusinessCard and fills it through the setters. It will now copy each blob once on the way in, which costs a little memory per loaded card but changes no stored value.

A test should pin down each direction separately. It should mutate the array passed to setFrontImg after the call and check that getFrontImg still returns the original bytes. It should mutate the array returned by getBackImg and check that a second getBackImg is unchanged. It should check that null in gives null out for both images. It should check that an empty array in gives a non-null array of length 0 out. It should check that two getter calls return equal contents but different instances. A round trip through Java serialization should also still produce equal image bytes.

@@ -4,6 +4,8 @@
  * getter and a setter. fax has only a getter, so nothing in this class ever assigns it and it
  * keeps its default of null. Being Serializable, the whole object, both image arrays included, is
  * written out each time it travels as an extra.
+ * The image arrays are copied on the way in and on the way out, so a card never shares its image
+ * bytes with the code that set or read them.
  */
 package cardmodel;
 
@@ -19,10 +21,14 @@
      */
     private long cardId;
     /**
-     * Image bytes are held exactly as given, not copied, and the getters return this same array,
-     * so writing into a returned array changes the card.
+     * Image bytes are held as a private copy of what was given, and the getters return a fresh
+     * copy each time, so writing into a passed or returned array never changes the card. Null
+     * means no image was set.
      */
     private byte[] frontImg;
+    /**
+     * Held the same way as frontImg: a private copy, or null when no image was set.
+     */
     private byte[] backImg;
     private String companyName;
     private String companyTagLine;
@@ -61,22 +67,35 @@
     }
 
     /**
-     * This is the stored array itself, so it is null when no image was set.
+     * This is a copy of the stored bytes, so writing into it does not change the card. It is
+     * null when no image was set.
      */
     public byte[] getFrontImg() {
-        return frontImg;
-    }
-
+        return copyImage(frontImg);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later writes into the argument do not reach the card.
+     * Null clears the image.
+     */
     public void setFrontImg(byte[] frontImg) {
-        this.frontImg = frontImg;
-    }
-
+        this.frontImg = copyImage(frontImg);
+    }
+
+    /**
+     * This is a copy of the stored bytes, so writing into it does not change the card. It is
+     * null when no image was set.
+     */
     public byte[] getBackImg() {
-        return backImg;
-    }
-
+        return copyImage(backImg);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later writes into the argument do not reach the card.
+     * Null clears the image.
+     */
     public void setBackImg(byte[] backImg) {
-        this.backImg = backImg;
+        this.backImg = copyImage(backImg);
     }
 
     public String getCompanyName() {
@@ -206,4 +225,15 @@
     public String getFax() {
         return fax;
     }
+
+    /**
+     * Returns a fresh array with the same bytes, or null for null. An empty array gives a new
+     * empty array, so a caller's length check behaves as before.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
+    }
 }
